Fetching a coupon can mark the wrong coupon as collected, or crash. The adapter remembers the row's position from when it was drawn, not the coupon itself. If the shared list changes before the server replies, the result lands on a different entry. The coupon the user tapped should be the one updated.

The click listener in onBindViewHolder sends the bind-time `position` into fetchCoupon. The callback carries that index through to onCouponFetched, which then resolves it with `coupons.get(position)`. The list is held by reference and belongs to the caller: the dialog activity builds it and hands it to the constructor. So nothing stops its contents from shifting between the tap and the server's response. The listener already captures the `coupon` object itself and re-reads its status at click time. Only the later lookup goes back through an index that may no longer point at that object.

The direct fix is to carry the tapped ShopCouponModel through the request instead of the index. onCouponFetched then sets the status on that object. I considered reading `holder.getAdapterPosition()` at click time. That only narrows the window: the list can still change while the request is in flight, and the response would again resolve a stale index. Passing the model is both simpler and correct regardless of timing. The field comment stays true, because onCouponFetched still changes the caller's model object in place. notifyDataSetChanged still redraws every row, so the updated coupon is restyled wherever it now sits.

The listener comment and the fetchCoupon Javadoc both describe the position being carried along, so both need rewording. The `position` parameter of onBindViewHolder stays as the adapter contract requires. If the caller has removed the tapped coupon from the list by the time the response arrives, the detached object is updated harmlessly and the redraw simply does not show it. A test should pin that the tapped model, not whichever model now occupies its old index, gets status 1 or 2.

For example, take a list [A, B, C] where the user taps B at position 1. Before the response, the caller removes A. Today `coupons.get(1)` returns C, so C is marked collected and B stays red and tappable. If the list had shrunk to a single item, the same call would throw IndexOutOfBoundsException. With the model passed through, B receives the buyer status in both cases.

@@ -94,16 +94,15 @@
             holder.itemLayout.setBackgroundResource(R.drawable.lib_transaction_coupon_collected_bg);
         }
 
-        // The listener captures this bind's coupon and position but reads the status again at
-        // click time, so a coupon whose status changed after a fetch ignores taps even before it
-        // is rebound.
+        // The listener captures this bind's coupon and reads its status again at click time, so a
+        // coupon whose status changed after a fetch ignores taps even before it is rebound.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
                 if (coupon.getStatus() == 0) {
                     // Concatenating with "" turns the numeric id into the string the request
                     // expects.
-                    fetchCoupon(coupon.getId() + "", shopId, position);
+                    fetchCoupon(coupon.getId() + "", shopId, coupon);
                 }
             }
         });
@@ -116,17 +115,17 @@
     }
 
     /**
-     * The callback carries the bind-time position through to onCouponFetched, which uses it to
-     * find the model to update.
+     * The callback carries the tapped model itself through to onCouponFetched, so the right
+     * coupon is updated even if the list changed while the request was in flight.
      */
-    private void fetchCoupon (final String couponId, final String shopId, final int position) {
+    private void fetchCoupon (final String couponId, final String shopId, final ShopCouponModel coupon) {
         FetchShopCouponReqDTO reqDTO = new FetchShopCouponReqDTO();
         reqDTO.setCouponId(couponId);
         reqDTO.setShopId(shopId);
         ThorCallback<FetchShopCouponRespDTO> call = new ThorCallback<FetchShopCouponRespDTO>() {
             @Override
             public void onSuccess (ThorStatus status, FetchShopCouponRespDTO respDTO) {
-                onCouponFetched(respDTO, position);
+                onCouponFetched(respDTO, coupon);
             }
 
             @Override
@@ -142,10 +141,9 @@
      * response is non-null and reports that no further fetch is possible. A buyer status other
      * than 1 or 2 leaves the coupon at status 0 but still redraws the list.
      */
-    private void onCouponFetched (final FetchShopCouponRespDTO respDTO, final int position) {
+    private void onCouponFetched (final FetchShopCouponRespDTO respDTO, final ShopCouponModel coupon) {
         TransactionUtil.showToast(context.getResources().getString(R.string.lib_transaction_get_coupon_success));
         if (respDTO != null && !respDTO.isCouldContinueFetch()) {
-            ShopCouponModel coupon = coupons.get(position);
             if (respDTO.getBuyerCouponStatus() == 1) {
                 coupon.setStatus(1);
             } else if (respDTO.getBuyerCouponStatus() == 2) {
